Several checks in the SceneNode tests pass even when the behaviour they describe is broken. The skin binding test uses only translations, so a bone matrix built as bind times world gives the same answer as world times bind. The insertChild check reads only the returned index, never the order of the children. After a rejected cycle the tree is never inspected. The findNode checks never use one flag without the other, so swapping the recursion and ignore-case flags would go unnoticed. Each case should fail when the behaviour it names is wrong.

The test class has three cases. In the second and third the claim in the comment is stronger than what the assertions check. I want to sharpen the assertions so they pin down the behaviour they describe. No existing check gets weaker.

The clearest gap is in the skin binding test. The bone has no rotation, and its world translation is (0, 3, 0). The bind transform is a translation of (1, 0, 0). Translations commute, so world times bind and bind times world both give (1, 3, 0). The test would pass even if applyBindings multiplied in the wrong order. I will rotate the bone a quarter turn about Z, the same way the first test rotates the root. Then world times bind carries the bind translation (1, 0, 0) through the rotation to (0, 1, 0) before adding (0, 3, 0), which gives (0, 4, 0). The reversed product still gives (1, 3, 0), so the two orders now differ. World times bind is the usual skinning convention, and the "combines a node's world transform with its bind transform" wording in the header fits it. I will say which order is meant in the header and in the comment above the assertion.

The translation alone does not show that the rotation reaches the bone matrix. So I also push the point (1, 0, 0) through leafBones[0]. Bind moves that point to (2, 0, 0). The rotation turns it to (0, 2, 0), and the world translation adds (0, 3, 0), giving (0, 5, 0). Vector3.mul with a Matrix4 is part of the same libGDX math package the file already imports, so no new import is needed.

The binding test uses a single bone. That does not show that each entry of bindTransforms lands in the matching slot of leafBones. The ArrayMap is built ordered (the true passed to its constructor), so key i probably maps to leafBones[i]. I add a second, unrotated node at (0, 0, 5) with a bind translation of (0, 2, 0). Its slot should read (0, 2, 5). If the mapping were off, the first slot would hold (0, 2, 5) or the second would hold (0, 4, 0), and the test would fail. The map's initial capacity becomes 2 to match. That is only a hint and changes nothing about the assertion. The leafBones array gets two fresh matrices.

In the tree test, the comment says inserting b at 0 "puts it ahead of a". Yet the only check is that insertChild returns 0, and an append that misreports its index would pass. I will check root.children directly: b at index 0, a at index 1, size 2. Size is already used on children in this test through a.children.size.

The cycle check only asserts that leaf.addChild(root) throws. A tree that rejects a cycle should also be left intact. An implementation could detach the child from its old parent before checking ancestry, and the exception alone would not show that. After the rejected call I will assert that root still has no parent, that leaf's parent is still a, that a still has one child and that root still has two. I also try a.addChild(root). There root is the direct parent rather than a grandparent, so both one-step and two-step ancestry are covered. Before the throw I assert leaf's parent is a, so the "still" afterwards has a known baseline.

The findNode block is the subtlest. Today it checks lowercase "leaf" with (true, true), which finds the node. It checks "leaf" with (true, false), which misses. It checks "Leaf" with (false, false), which misses. The last call clears both flags, so it does not show which flag caused the miss. No call shows that the third flag alone allows a deep exact-name match, or that the fourth flag alone does not reach two levels down. If the two booleans were swapped inside findNode, the first and last calls would still behave the same. I add "Leaf" with (true, false), which must find leaf, and "leaf" with (false, true), which must miss. I also check that a non-recursive search still sees the top level. "Root" with (false, false) should find root, "root" with (false, true) should find it too, and "root" with (false, false) should miss. A name that exists nowhere must return null even with both flags on. That the top-level entries are themselves searched follows from the comment's "two levels down" for leaf under root and a. I will still confirm it holds when running the test.

The move check says a ends with no children, but it does not check that b actually holds leaf. I add b.children size 1 with leaf at index 0. A recursive, case-sensitive findNode for "Leaf" must still return the same node after it moves to its new parent.

The file header describes what each test checks, so I update it to mention the insertion order, the tree left intact after a rejected cycle, and the multiplication order for bindings. The other comments I touch must stay true. The bone comment used to say the call puts "its translation (0, 3, 0)" into the world transform, and it now has to cover the rotation as well. The findNode comment now explains which flag does what, instead of only what clearing them does.

Nothing outside this test class changes. I call only members the tests already use: addChild, insertChild, getParent, children, findNode, updateTransforms, applyBindings, bindTransforms and leafBones. The rest are from libGDX and JUnit, already imported. The first test's transform checks already pin the parent-child order through rotation and scale, so I leave that test alone.

@@ -3,8 +3,9 @@
  * bindings. The first test composes position, rotation and scale into world transforms. It then
  * turns inheritance off, and then sets the local transform by hand with transformDirty set. The
  * second test builds a small tree, checks cycle rejection and findNode's two flags, and checks
- * that re-adding a child moves it. The third test checks that a binding's bone matrix combines a
- * node's world transform with its bind transform.
+ * that re-adding a child moves it. It also checks the order insertChild leaves, and that a
+ * rejected cycle leaves the tree as it was. The third test checks that a binding's bone matrix is
+ * a node's world transform times its bind transform, in that order, for each bone in turn.
  */
 package app.scene3;
 
@@ -76,42 +77,75 @@
         // ahead of a.
         assertEquals(0, root.addChild(a));
         assertEquals(0, root.insertChild(0, b));
+        assertSame(b, root.children.get(0));
+        assertSame(a, root.children.get(1));
+        assertEquals(2, root.children.size);
         assertEquals(0, a.addChild(leaf));
-        // Adding an ancestor as a child would close a cycle, so it throws.
+        assertSame(a, leaf.getParent());
+        // Adding an ancestor as a child would close a cycle, so it throws, whether the ancestor is
+        // the parent or further up. The rejected call leaves the tree as it was.
         assertThrows(GdxRuntimeException.class, () -> leaf.addChild(root));
+        assertThrows(GdxRuntimeException.class, () -> a.addChild(root));
+        assertNull(root.getParent());
+        assertSame(a, leaf.getParent());
+        assertEquals(1, a.children.size);
+        assertEquals(2, root.children.size);
 
         Array<SceneNode> top = new Array<>();
         top.add(root);
-        // With both flags true the lowercase name finds Leaf two levels down. Clearing the last
-        // flag makes that name miss, and clearing both makes even the exact name miss at this
-        // depth.
+        // The third flag searches below the top level and the last one ignores case. With both
+        // true the lowercase name finds Leaf two levels down. Each flag is also checked on its
+        // own, so a mix-up of the two would fail here.
         assertSame(leaf, SceneNode.findNode(top, "leaf", true, true));
+        assertSame(leaf, SceneNode.findNode(top, "Leaf", true, false));
         assertNull(SceneNode.findNode(top, "leaf", true, false));
+        assertNull(SceneNode.findNode(top, "leaf", false, true));
         assertNull(SceneNode.findNode(top, "Leaf", false, false));
+        // Without the third flag the top level itself is still searched.
+        assertSame(root, SceneNode.findNode(top, "Root", false, false));
+        assertSame(root, SceneNode.findNode(top, "root", false, true));
+        assertNull(SceneNode.findNode(top, "root", false, false));
+        assertNull(SceneNode.findNode(top, "missing", true, true));
 
         // Adding leaf to b moves it: b becomes its parent and a is left with no children.
         assertEquals(0, b.addChild(leaf));
         assertSame(b, leaf.getParent());
         assertEquals(0, a.children.size);
+        assertEquals(1, b.children.size);
+        assertSame(leaf, b.children.get(0));
+        assertSame(leaf, SceneNode.findNode(top, "Leaf", true, false));
     }
 
     @Test
     public void bonesFollowTheWorldTransformsOfTheirNodes() {
         SceneNode bone = node("bone");
         bone.position.set(0, 3, 0);
-        // The bone has no parent, so this call alone puts its translation (0, 3, 0) into the world
-        // transform that the binding reads.
+        // A quarter turn about Z makes the order of the product matter. World times bind carries
+        // the bind translation (1, 0, 0) through the rotation to (0, 1, 0) before adding
+        // (0, 3, 0); bind times world would leave it at (1, 3, 0).
+        bone.rotation.setFromAxis(Vector3.Z, 90);
+        // The bone has no parent, so this call alone puts its translation (0, 3, 0) and its
+        // rotation into the world transform that the binding reads.
         bone.updateTransforms(false);
+        SceneNode other = node("other");
+        other.position.set(0, 0, 5);
+        other.updateTransforms(false);
         SkinBinding binding = new SkinBinding();
-        binding.bindTransforms = new ArrayMap<>(true, 1, SceneNode.class, Matrix4.class);
+        binding.bindTransforms = new ArrayMap<>(true, 2, SceneNode.class, Matrix4.class);
         binding.bindTransforms.put(bone, new Matrix4().setToTranslation(1, 0, 0));
-        binding.leafBones = new Matrix4[] {new Matrix4()};
+        binding.bindTransforms.put(other, new Matrix4().setToTranslation(0, 2, 0));
+        binding.leafBones = new Matrix4[] {new Matrix4(), new Matrix4()};
         SceneNode skin = node("skin");
         skin.bindings.add(binding);
 
         skin.applyBindings(false);
-        // The bone's world translation (0, 3, 0) combined with the bind translation (1, 0, 0)
-        // gives (1, 3, 0).
-        assertPoint(1, 3, 0, binding.leafBones[0].getTranslation(new Vector3()));
+        // The bind translation (1, 0, 0) is rotated to (0, 1, 0) and moved by the bone's world
+        // translation (0, 3, 0), giving (0, 4, 0).
+        assertPoint(0, 4, 0, binding.leafBones[0].getTranslation(new Vector3()));
+        // The point (1, 0, 0) is moved by bind to (2, 0, 0), rotated to (0, 2, 0), then moved to
+        // (0, 5, 0), so the rotation reaches the bone matrix too.
+        assertPoint(0, 5, 0, new Vector3(1, 0, 0).mul(binding.leafBones[0]));
+        // The second bone fills the second slot: its world (0, 0, 5) plus bind (0, 2, 0).
+        assertPoint(0, 2, 5, binding.leafBones[1].getTranslation(new Vector3()));
     }
 }
